When a player screen asks for a new source while an earlier one is still loading, both loads keep running. The slower one can then overwrite the state of the source the user picked last, either with the wrong video or with an error for something already abandoned. Only the most recently requested source should decide what the screen shows. An abandoned load should stop, and its failure should not be reported. A failed load is also a dead end unless the screen has kept the source itself, so the screen should be able to ask for the last source again.

The root of the problem is in load. The Online and Offline branches both call viewModelScope.launch and throw away the Job it returns. The Link branch starts no coroutine: it builds a SubtitleTracks and posts it at once. Nothing connects one call of load to the next, so a second call leaves the first one running until it finishes or the ViewModel is cleared.

Every load reports on the same uiState. When two are in flight, the last one to post wins, and that is not necessarily the last one requested. The Link branch makes this easiest to see, because it posts immediately and therefore nearly always finishes before a load that has to wait for something.

Take an Online source A followed by a Link source B while A is still waiting. Today B is posted as a SuccessState straight away, and some time later A finishes and posts over it, so the user who chose B ends up with A. If A fails with ErrorType.CONNECTION instead, loadSourceOrError chooses R.string.error_connection and puts that message on the screen, although B is fine. With the new behaviour, load(B) cancels A's Job before it posts, and A's outcome is dropped in both cases.

The cure is to remember the Job of the current load and cancel it at the start of the next one. The class already keeps jobs in this way with fileJob, so a loadJob field fits in. I make it private, since no other code has a reason to replace it. I also set it to null right after cancelling, because the Link branch starts nothing and should not leave a dead Job behind.

I consider tagging each load with a number and comparing it before posting, but reject it. The coroutine bodies live in PlayerSourceCoroutine and ViewModelTask, so the number would have to travel through both of them. It would also leave abandoned requests running. Cancellation needs no change in their signatures and stops work that nobody wants any more.

Cancellation is cooperative, however, and loadSourceOrError is the place where that matters. It runs the block under runSafely and treats an ErrorState as a failure to report. If runSafely turns a CancellationException into an ErrorState, cancelling A would itself produce an error message. It probably rethrows, but I do not want the behaviour to depend on that. The same risk exists when a real failure arrives just as the load is being cancelled.

So I call ensureActive on the current coroutine context directly after runSafely returns and before the result is inspected. For a cancelled caller this throws CancellationException, so no message is posted and no data goes back to code that would post it. For an active caller the call does nothing, and the choice between R.string.error_connection and the original resource id stays as it is. The KDoc has to mention the exception, because until now it describes only returning data or null.

The second part of the need is trying again. The ViewModel does not remember which source it was given, so after an ErrorState the screen can only repeat the load if it has held on to the PlayerSource itself. Since load is the one entry point for all three kinds, storing the source there is enough. I store it before the when, so that a Link source is remembered just like the other two.

The new retry function acts only if a source has been stored and uiState currently holds an ErrorState. It returns a Boolean so that a button handler can tell whether anything was started. For example, after an Online load has failed, retry() calls load with that same source and returns true. While a video is showing, or before any load, it returns false and leaves the state alone, so a stray call cannot restart a playing video.

A double tap deserves some thought. uiState keeps the old ErrorState until the new load posts something, so a second retry() in that interval passes the check too. I could refuse it while loadJob is active, but the Offline task may well stay active after reporting an error, and then the user could never retry. Letting the second call through is safe, because load cancels the first attempt and only one of them can report.

Inside load I keep the when as a statement and assign loadJob in the two branches that launch. Turning it into an expression would require every kind of PlayerSource to be covered, and nothing here needs that constraint. I also move the construction of the Link item into a small private function, linkState, which returns the finished SuccessState as a UiState. After that, load reads as what it now is: stop the old load, remember the source and start the new one. The fields and their values in the Link item stay exactly the same.

The other jobs stay out of this. fileJob and the neighbour work are exposed as public fields, so they are probably started and stopped by other classes, and cancelling them from load could stop something its owner still expects to finish. PlayerActivity hands out this ViewModel through getPlayerViewModel, and NextEpisodeLoader calls loadEpisodeServers and findSeason on it. None of those signatures change. The one difference a caller of load can notice is that an earlier unfinished load no longer reports.

Tests should pin down the order of results first. One starts an Online load that is suspended, calls load with a Link source, releases the first, and expects the Link item to remain in uiState. Another lets the block passed to loadSourceOrError return a failure after its coroutine has been cancelled, and expects no ErrorState. For retry, the cases are no source yet, a SuccessState, an ErrorState, and two calls in a row with a single reported result. An uninterrupted load that fails should still post the same message as before.

@@ -2,6 +2,8 @@
  * Holds a player screen's state and loads its media for each PlayerSource kind. Results go out as
  * UiState on uiState through postValue, so they can be set from any thread. Online and Offline
  * sources load in coroutines bound to viewModelScope, while Link sources are built on the spot.
+ * Only the source passed to load last may report: a newer load cancels the one before it, and
+ * retry repeats the last one after an error.
  * loadSourceOrError turns a failed load into an ErrorState with a user-facing message, and the
  * episode and season helpers look up servers and neighbouring seasons through the repository.
  */
@@ -22,6 +24,8 @@
 import com.landafen.models.Season
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlayerViewModel(
@@ -54,13 +58,24 @@
     @JvmField val events = MutableLiveData<Float>()
     @JvmField var fileJob: Job? = null
 
+    // The coroutine of the current load, or null if the current source is a Link.
+    private var loadJob: Job? = null
+
+    // The source passed to load last, kept so that retry can load it again.
+    private var lastSource: PlayerSource? = null
+
     /**
      * Runs block under runSafely. On an ErrorState it posts a message, using the connection string
      * for CONNECTION errors and the given resource id otherwise, and keeps the error kind. Only a
      * SuccessState yields data, and any other result returns null.
+     *
+     * If the calling coroutine was cancelled while block ran, this throws CancellationException
+     * and posts nothing, because a newer source has taken over the screen by then.
      */
     suspend fun loadSourceOrError(original: Int, block: suspend () -> Any?): Any? {
         val result = runSafely("PlayerViewModel") { block() }
+        // Whatever an abandoned load came to, neither its error nor its data may go any further.
+        currentCoroutineContext().ensureActive()
         if (result is ErrorState) {
             val kind = result.type
             val error = if (kind == ErrorType.CONNECTION) R.string.error_connection else original
@@ -70,29 +85,54 @@
         return (result as? SuccessState)?.data
     }
 
+    /**
+     * Makes source the one this screen shows and starts loading it. A load that is still running
+     * for an earlier source is cancelled first, so it can no longer replace the newer result.
+     */
     fun load(source: PlayerSource) {
+        loadJob?.cancel()
+        loadJob = null
+        lastSource = source
+
         when (source) {
             is PlayerSource.Online -> {
-                viewModelScope.launch { PlayerSourceCoroutine(this@PlayerViewModel, source, 2)() }
+                loadJob = viewModelScope.launch { PlayerSourceCoroutine(this@PlayerViewModel, source, 2)() }
             }
 
             is PlayerSource.Link -> {
-                val video = source.video
-                val title = video.title
-                val id = video.id
-                val url = video.url
-                val mimeType = video.mimeType()
-                val stream = MediaSourceInfo(url, mimeType, emptyMap<String, String>())
-                val download = MyDownload(video.id, video.id, video.title, "", null, null)
-                val item = SubtitleTracks(title, null, id, stream, null, emptyList(), null, null, download, true, null, null)
-                // Link sources need no loading, so the built item is posted at once, wrapped as
-                // SuccessState on the state channel.
-                uiState.postValue(SuccessState(item))
+                // Link sources need no loading, so the built item is posted at once.
+                uiState.postValue(linkState(source))
             }
             is PlayerSource.Offline -> {
-                viewModelScope.launch(block = ViewModelTask(this, source, 5))
+                loadJob = viewModelScope.launch(block = ViewModelTask(this, source, 5))
             }
         }
+    }
+
+    /**
+     * Loads the last source again if uiState holds an ErrorState. Returns false and does nothing
+     * if load was never called or the current state is not an error.
+     */
+    fun retry(): Boolean {
+        val source = lastSource ?: return false
+        // The ErrorState stays until the new load posts something, so a second call in that time
+        // gets past this check too. load then cancels the first attempt, and only one reports.
+        if (uiState.value !is ErrorState) return false
+        load(source)
+        return true
+    }
+
+    /** Builds the playable item of a Link source, wrapped as SuccessState for the state channel. */
+    private fun linkState(source: PlayerSource.Link): UiState {
+        val video = source.video
+        val title = video.title
+        val id = video.id
+        val url = video.url
+        val mimeType = video.mimeType()
+        val stream = MediaSourceInfo(url, mimeType, emptyMap<String, String>())
+        val download = MyDownload(video.id, video.id, video.title, "", null, null)
+        val item = SubtitleTracks(title, null, id, stream, null, emptyList(), null, null, download, true, null, null)
+        return SuccessState(item)
     }
 
     suspend fun loadEpisodeServers(cache: EpisodeCache, e: Episode, seasonId: String, src: String): UiState {
